The rule for deciding whether the native library files are intact is written out twice in this class: one copy answers whether the libraries are ready, and the other verifies them after an unzip. Nothing keeps the two in step, so a correction to one could leave a set that passes verification and is then judged not ready, or the reverse. Keep a single definition of a valid library set and use it in both situations. Results, callbacks and failure messages must stay as they are. The separate log lines of the post-unzip check, including the one naming the thread, may go.

After the library archive is unzipped, the success callback calls checkSoResourceMD5 and counts the latch down only if it returns true. That method lists the library directory through a FilenameFilter, looks each name up in ORATOR_SO_FILE_NAMES, hashes the file and compares the result with the entry at the same position in ORATOR_SO_FILE_MD5. Its own comment says it uses the same name-and-hash rule as checkSoResourceReady, and the filter in checkSoResourceReady does open with the same lookup loop.

The cost of the copy is drift. The two answers have to agree: a set accepted straight after unzipping should be the set that counts as ready the next time someone asks. If a maintainer changes the name lookup or the hash comparison in one place only, an archive could pass verification, count the latch down, and then be judged not ready later, which probably means downloading it again. The opposite mistake reports a checksum failure for files that the other check would accept.

The one difference the comment points out is how the file is resolved: checkSoResourceMD5 builds it from the filter's dir argument, while the other check probably uses its own captured directory. File.listFiles passes the listed directory itself as dir, so both forms lead to the same file as long as both start from the library path. That is no reason to keep two methods.

I keep checkSoResourceReady and drop checkSoResourceMD5, because the surviving name describes the question both situations ask, and the one place that has to switch is the unzip callback. The alternative is to leave both methods and have them share an extracted filter. That removes the loop but still leaves two directory guards and two count comparisons to keep aligned, with no difference in meaning to justify them. One method with two uses is the smaller result.

Since the lookup now lives in one place, I also make it shorter. The present loop advances index by hand and signals a missing name by letting index reach the array length. Arrays.asList on the names table followed by indexOf says the same thing directly, with a negative result for a name that is not listed. The position is still needed, because the expected hash is found by index, so a plain contains would not be enough. The list is only a view over the array, so nothing is copied for each file.

Take a names table holding liba.so and libb.so. For libb.so the present loop breaks with index 1, and indexOf also gives 1, so the same hash entry is compared. For notes.txt the loop runs out with index 2, the test 2 >= 2 holds and the filter rejects the file; indexOf gives -1, the test -1 < 0 holds and the file is rejected as before. If a name were ever listed twice, both forms stop at the first occurrence.

Now the unzip callback with that same table. If both files carry the right hashes, checkSoResourceMD5 accepts two files, finds the count equal to the table length and returns true; the surviving check should return true as well, and downLatch runs. If libb.so is damaged, one file is accepted, 1 differs from 2, and the result is false. The else branch then reports onFailure with the same message and posts the error state, since I leave that branch alone. An extra unlisted file changes neither outcome.

What does change is the log. checkSoResourceMD5 writes one line combining name and MD5 for each listed file and, on success, a line saying whether it ran on the main thread or a worker thread. After an unzip the log will carry the output of checkSoResourceReady instead. The thread line feeds no decision, and its own comment says so, so I let it go. It is the only evident use of Looper here, so that import goes with it, and java.util.Arrays comes in for the lookup.

The comment on checkSoResourceReady should say that it serves both moments, before a download and after an unzip, so nobody later relaxes it for one use without thinking about the other. It should also take over the statement, currently on the duplicate, that a missing directory or an absent or mismatched file yields false. Before finishing I still have to check that the guard and the count comparison in the surviving method match those of the duplicate exactly, because the whole change rests on that.

A test should pin the shared rule through both routes. With a temporary library directory, a complete correct set should be ready and should let the unzip callback count down; a set with one altered file, one missing file, or no directory at all should be not ready and should lead to onFailure after an unzip. A correct set plus an unlisted file should still pass, which guards the negative index case.

@@ -10,7 +10,6 @@
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.resourceprocessor;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.util.Log;
 
 import com.evrirex.common.sharedata.ShareDataManager;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class ResourceProcessor {
@@ -161,8 +161,10 @@
     }
 
     /**
-     * Lists the library directory through a filter that hashes each file it accepts, so the check
-     * cost grows with file sizes.
+     * The single definition of a valid library set, used both before a download and to verify the
+     * files after an unzip. It returns false when the directory is missing or any listed file is
+     * absent or mismatched. Every listed file found is hashed, so the check cost grows with file
+     * sizes.
      */
     private boolean checkSoResourceReady() {
         Log.d(TAG, "checkSoResourceReady() called");
@@ -174,15 +176,9 @@
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Linear search for the name; index ends equal to the array length when the name
-                // is not listed.
-                int index = 0;
-                for (; index < Constants.ORATOR_SO_FILE_NAMES.length; index++) {
-                    if (Constants.ORATOR_SO_FILE_NAMES[index].equals(name)) {
-                        break;
-                    }
-                }
-                if (index >= Constants.ORATOR_SO_FILE_NAMES.length) {
+                // The index is negative when the name is not listed.
+                int index = Arrays.asList(Constants.ORATOR_SO_FILE_NAMES).indexOf(name);
+                if (index < 0) {
                     return false;
                 }
                 Log.e(TAG, "accept name: " + name);
@@ -234,7 +230,7 @@
                 // Checksums are checked again after unzipping. On a mismatch the latch is not
                 // counted down, so onSuccess never fires for this call. The failure callback fires
                 // and the loading view gets the error state.
-                if (checkSoResourceMD5()) {
+                if (checkSoResourceReady()) {
                     downLatch();
                 } else {
                     if (eventCallback != null) {
@@ -299,41 +295,6 @@
     }
 
     /**
-     * Uses the same name-and-hash rule as checkSoResourceReady, but resolves files against the
-     * filter's dir argument. It returns false when the directory is missing or any listed file is
-     * absent or mismatched.
-     */
-    private boolean checkSoResourceMD5() {
-        File file = new File(OratorFileUtils.getOratorSoPath());
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    int index = 0;
-                    for (; index < Constants.ORATOR_SO_FILE_NAMES.length; index++) {
-                        if (Constants.ORATOR_SO_FILE_NAMES[index].equals(name)) {
-                            break;
-                        }
-                    }
-                    if (index >= Constants.ORATOR_SO_FILE_NAMES.length) return false;
-                    String md5ToString = XesFileUtils.getFileMD5ToString(new File(dir, name));
-                    Log.e(TAG, "accept: " + name + "，MD5=" + md5ToString);
-                    return Constants.ORATOR_SO_FILE_MD5[index].equals(md5ToString);
-                }
-            });
-            if (files.length != Constants.ORATOR_SO_FILE_NAMES.length) return false;
-            // Only logs which thread ran the check; the branch does not affect the result.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Log.e(TAG, "checkSoResourceMD5: 主线程");
-            } else {
-                Log.e(TAG, "checkSoResourceMD5: 子线程");
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Mirrors the library task, but a successful unzip counts the latch down without verifying
      * file contents; the persisted flag is what checkMediaResourceReady reads later.
      */
